Converting a PlayspaceConfig to and from its serial form depends on every constructor argument standing in exactly the right position. Most of the fields are Strings, so if someone reorders constructor parameters, the code still compiles while values such as playerId and customerId, or two custom params, silently trade places. Make the conversion robust against this in both directions: a reordering must either leave the values correct or fail to compile. The serialized output and the decoded configs must stay as they are today.

Both directions of this serializer copy ten values between PlayspaceConfig and PlayspaceConfigSurrogate, and both do it purely by position. The comment in deserialize already admits the danger: same-typed String fields would silently swap if the order stopped matching. The ids and the five custom params are the fields at risk, because the compiler has no type difference to object to. PlayspaceConfig is declared with `@Serializable(with = PlayspaceConfigSerializer::class)`, so its default serialization goes through this mapping, and a mistake here would reach every caller that relies on it.

Take a config with customParam1 = "a" and customParam2 = "b". While the constructor orders match, decoding gives "a" and "b", and it still does after my change. Now suppose someone swaps the customParam1 and customParam2 parameters in the PlayspaceConfig constructor. The present call still passes surrogate.customParam1 in sixth place, which would then be customParam2, so the decoded config holds customParam1 = "b" and customParam2 = "a" without any complaint. With named arguments, the same reordering still yields "a" and "b". The present serialize has the same weakness against the parameter order of the surrogate, for example with playerId = "p1" and customerId = "c1", which would be written under each other's names.

Named arguments suit this because they tie each value to its parameter at compile time and cost nothing at run time. I considered comparing the rebuilt config with the surrogate after decoding, but that would turn a programming mistake into an exception in a running app, and it would only show up once that path is executed. Keeping the positions and merely strengthening the comments would leave the safety to whoever reads them.

In serialize I can name all ten arguments, since the surrogate's constructor parameters are probably the same properties that deserialize reads from it. In deserialize I name everything except _appSettings. The leading underscore suggests an internal property, and the constructor parameter behind it may have a different public name, so I leave that one positional in fourth place. Kotlin accepts a positional argument after named ones only when those named ones stand in their own positions, which is allowed since Kotlin 1.4. As a result, reordering playerId, customerId or storyId in PlayspaceConfig becomes a compile error instead of a swap, while reordering the arguments after _appSettings is simply harmless. The other parameter names should equal the property names; the compiler settles that at once if one of them does not.

Naming has one consequence to keep in mind: renaming a constructor parameter that is named in these calls now breaks this code at compile time, where before only renaming a property read here did. I find that the right trade, because a rename is exactly when the mapping deserves a look. One gap remains. A field newly added to PlayspaceConfig is still dropped from the output until it is added to the surrogate and to serialize, so that warning has to stay. The statements that the arguments are positional become false and need rewriting, including a remark on why _appSettings is the exception.

A test should encode a config whose eight String fields all hold different values, check that each value appears under its own field, then decode the result and compare every property. Distinct values matter, because with equal or null values a swap would pass unseen. Such a test should give the same result before and after this change, which confirms that the behaviour is preserved; the new protection itself is enforced by the compiler.

@@ -24,35 +24,35 @@
 
     override fun deserialize(decoder: Decoder): PlayspaceConfig {
         val surrogate = decoder.decodeSerializableValue(PlayspaceConfigSurrogate.serializer())
-        // Arguments are positional. Their order must match the PlayspaceConfig primary
-        // constructor, or same-typed String fields would silently swap.
+        // Arguments are named, so that reordering the PlayspaceConfig primary constructor cannot
+        // silently swap same-typed String fields. Only _appSettings is positional, in fourth place.
         return PlayspaceConfig(
-            surrogate.playerId,
-            surrogate.customerId,
-            surrogate.storyId,
+            playerId = surrogate.playerId,
+            customerId = surrogate.customerId,
+            storyId = surrogate.storyId,
             surrogate._appSettings,
-            surrogate.settings,
-            surrogate.customParam1,
-            surrogate.customParam2,
-            surrogate.customParam3,
-            surrogate.customParam4,
-            surrogate.customParam5)
+            settings = surrogate.settings,
+            customParam1 = surrogate.customParam1,
+            customParam2 = surrogate.customParam2,
+            customParam3 = surrogate.customParam3,
+            customParam4 = surrogate.customParam4,
+            customParam5 = surrogate.customParam5)
     }
 
     override fun serialize(encoder: Encoder, value: PlayspaceConfig) {
-        // Positional too, in the surrogate constructor's order. A field added to PlayspaceConfig
-        // is dropped from the output until it is added here and in the surrogate.
+        // Named too, so the surrogate constructor's order does not matter. A field added to
+        // PlayspaceConfig is dropped from the output until it is added here and in the surrogate.
         val surrogate = PlayspaceConfigSurrogate(
-            value.playerId,
-            value.customerId,
-            value.storyId,
-            value._appSettings,
-            value.settings,
-            value.customParam1,
-            value.customParam2,
-            value.customParam3,
-            value.customParam4,
-            value.customParam5)
+            playerId = value.playerId,
+            customerId = value.customerId,
+            storyId = value.storyId,
+            _appSettings = value._appSettings,
+            settings = value.settings,
+            customParam1 = value.customParam1,
+            customParam2 = value.customParam2,
+            customParam3 = value.customParam3,
+            customParam4 = value.customParam4,
+            customParam5 = value.customParam5)
         encoder.encodeSerializableValue(PlayspaceConfigSurrogate.serializer(), surrogate)
     }
 }
